Several checks in the client load test turn registry state into text or counts that cannot tell apart states which should differ. These wrong loads would still pass today:

- a mob element class added twice;
- a recipe cell that accepts extra items besides the expected one;
- a one-ingredient shapeless recipe turned into a one-cell shaped grid;
- armour pieces that each carry their own copy of a material;
- a biome spawn entry pointing at some other class with the same simple name.

The checks should catch each of these. None of the present expectations should be loosened, because the mod's real load should still pass unchanged.

The test loads the mod once and then compares most of the resulting registry state as short strings. That approach is only as strong as the strings are faithful. Reading the helpers and assertions, I find several places where two different states produce the same text or the same number. In those places the test cannot see the difference it exists to guard.

The first is in the element check. `kinds` collects the class of every element in `crystalzgenerationx.instance.elements`, and the assertion compares `kinds.stream().distinct().count()` with 45. The comment beside it already says this would not notice one class added twice. The constructor builds forty-five elements, each of its own class, so the plain list size must also be 45. I keep the distinct count and add `assertEquals(45, kinds.size())`. The two together say "forty-five elements, no repeats". Each alone says less. Both are long comparisons after widening, so `assertEquals(long, long)` is what runs.

The second is `name(Ingredient)`, which reads only `matchingStacks[0]`. An ingredient that accepts a crystal gem and, by mistake, something else renders as "crystalgem", exactly like one that accepts only the gem. Every shaped grid and shapeless list passes through this helper, so the blind spot covers all fifteen recipes. I want the helper to list every matching stack, joined by "|".

For the ingredients the mod builds today there is presumably exactly one stack per cell, so every existing expectation stays byte for byte the same. Two examples show this. The centre cell of diamondresiduecraft gives "diamond" before and after. A hypothetical cell matching both the gem and a stick would give "crystalgem" today and "crystalgem|stick" afterwards, and that no longer equals the expected text.

An ingredient with no matching stacks at all currently throws an index exception out of the helper. I make it render as "?" so such a case fails as a readable mismatch. A null cell still renders as "-".

I considered the alternative of asserting `matchingStacks.length == 1` inside the helper. That would throw from deep inside string building, and the failure would lose the whole-line comparison the file is built around. Rendering all stacks keeps the comparison-as-text style and shows exactly what the cell accepts. I iterate the array as `ItemStack` elements. The existing code already calls `func_77973_b()` on an element of `matchingStacks`, so the element type is probably `ItemStack`.

The third weakness is between shaped and shapeless recipes. `recipe` joins shaped rows with "/" and shapeless ingredients with "+". For a single ingredient neither separator appears. A one-row, one-cell grid holding plant1 and a shapeless recipe of just plant1 both render as "plant1 -> 1 crystalflowerdye". So `shapelessRecipesKeepTheirIngredients` cannot tell whether flowerdye is actually shapeless.

The two-ingredient cases are safe, because "+" can only come from the shapeless branch. Still, the test is named for shapelessness, so I assert it for all three recipes.

That assertion needs the recipe object, not just its text. So I pull the registry lookup out of `recipe` into a small helper that returns the `GameRegistry.Recipe` for a name in the mod's namespace. `recipe` then calls that helper. The shapeless test loops over "flowerdye", "item23recipe" and "portaligniter" and asserts that each `grid` is null, using the recipe name as the message.

An unknown name still gives null from the lookup. It still fails on the next dereference, as the existing comment says, and I keep that comment accurate. I do not add a non-null guard. Every name in the test is expected to exist, and the first test already pins the total at fifteen.

I also document on `recipe` that one-ingredient shapeless text matches one-cell shaped text. Someone reading only the string form will then know why the kind is checked separately.

The comment lower in `recipe` says the output stack is wrapped in an Ingredient "so name can reuse its first-stack lookup". Once `name` reads all stacks, that wording is false. I reword it to say the lookup sees just that one stack. The wrapped output matches only the output stack, so the output name does not change. The pickaxe example in the same comment remains correct: "crystalgem crystalgem crystalgem/- stick -/- stick - -> 1 crystalpick".

The fourth weakness is in the armour test, which is named for two materials. It compares each piece's material as text: name, durability, reductions, enchantability and toughness. Eight separate `ArmorMaterial` objects with identical fields would pass that. I want each set's four pieces to hold one shared material object, and the two sets to hold different ones.

I keep an array `shared` of two entries. Piece 0 of each set records its material, and every piece of that set must then be the same object, checked by reference with `assertTrue` and a message naming the piece. After both loops, `shared[0] != shared[1]`. The text comparison remains as it was. Reference equality is the point, so I use `==` rather than `assertEquals`, which would go through `equals`.

The fifth weakness is in the spawn check. Each entry is rendered with `spawn.entityClass.getSimpleName()`. The mod's mob classes are nested, such as `mcreator_king.Entityking`, and the simple name drops the enclosing class. Any other class named `Entityking` would produce the same line.

The renderer test already names the four mob classes directly. I build the same list and assert that every spawn entry's class is one of them, with the class's full name as the message. The expected spawn list only contains the mod's four mobs, in plains and in the crystal biome. Under the present load, the new assertion holds for every entry that is iterated.

`Arrays.asList` of four differently typed class literals assigned to `List<Class<?>>` infers cleanly from the target type. This is the same way `kinds.containsAll(Arrays.asList(...))` already works in the first test.

I looked at the other candidates and left them alone. The mob registration list already pins ids, egg colours and names per entry, and the total of four is fixed earlier. The unpadded `%X` format is not lossy: a shorter colour string still differs from the expected one, so it hides no mismatch. The smelting checks already compare item objects directly, and the fuel checks compare plain burn-time numbers. Item models compare `String.valueOf` of the map entry, so a missing model shows up as "null".

None of these changes touch the shared static state. Each new assertion only reads registries that `load()` filled. The warning in the header about tests mutating registries therefore still holds and needs no change. The new helper is package-visible like the others and adds no new imports. `assertNull` with a message, `assertTrue` and `List`/`ArrayList` are already imported.

What the sharpened test now pins down is a set of properties the old one let slip:

- the mod registers exactly forty-five element instances;
- every recipe cell accepts exactly the listed items;
- the three shapeless recipes really have no grid;
- each armour set shares a single material;
- every biome spawn names one of the mod's own four mob classes.

@@ -59,18 +59,37 @@
 
 	/**
 	 * Drops both namespaces so names stay short, e.g. "crystalzgenerationx:item24" becomes
-	 * "item24" and "minecraft:stick" becomes "stick"; a null grid cell becomes "-".
+	 * "item24" and "minecraft:stick" becomes "stick"; a null grid cell becomes "-". Every item the
+	 * ingredient accepts is listed, joined by "|", so a cell that also takes an unexpected item no
+	 * longer reads the same as one that takes only the expected item. An ingredient that accepts
+	 * nothing becomes "?".
 	 */
 	static String name(Ingredient ingredient) {
-		return ingredient == null ? "-" : ingredient.matchingStacks[0].func_77973_b().getRegistryName().toString()
-				.replace("crystalzgenerationx:", "").replace("minecraft:", "");
-	}
-
-	/** A recipe as "row/row/row -> count output", or "a+b -> count output" when shapeless. */
+		if (ingredient == null)
+			return "-";
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : ingredient.matchingStacks)
+			names.add(stack.func_77973_b().getRegistryName().toString().replace("crystalzgenerationx:", "")
+					.replace("minecraft:", ""));
+		return names.isEmpty() ? "?" : String.join("|", names);
+	}
+
+	/**
+	 * The recipe registered under a name in the mod's namespace. Recipes are keyed by
+	 * ResourceLocation, and an unknown name gives null.
+	 */
+	static GameRegistry.Recipe lookup(String name) {
+		return GameRegistry.RECIPES.get(new ResourceLocation("crystalzgenerationx", name));
+	}
+
+	/**
+	 * A recipe as "row/row/row -> count output", or "a+b -> count output" when shapeless. A
+	 * shapeless recipe with a single ingredient reads the same as a one-cell shaped grid, so a
+	 * test that cares which kind it is must also look at the recipe itself.
+	 */
 	static String recipe(String name) {
-		// Recipes are keyed by ResourceLocation in the mod's namespace; an unknown name gives null
-		// here and the next line fails.
-		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("crystalzgenerationx", name));
+		// An unknown name gives null here and the next line fails.
+		GameRegistry.Recipe recipe = lookup(name);
 		List<String> parts = new ArrayList<>();
 		if (recipe.grid == null)
 			recipe.ingredients.forEach(ingredient -> parts.add(name(ingredient)));
@@ -82,7 +101,8 @@
 				parts.add(String.join(" ", cells));
 			}
 		// Shaped rows are joined by "/" and shapeless ingredients by "+". The output stack is
-		// wrapped in an Ingredient so name can reuse its first-stack lookup. For example
+		// wrapped in an Ingredient so name can reuse its stack lookup, which here sees just that
+		// one stack. For example
 		// pickaxerecipe1 becomes "crystalgem crystalgem crystalgem/- stick -/- stick - -> 1
 		// crystalpick".
 		return String.join(recipe.grid == null ? "+" : "/", parts) + " -> " + recipe.output.getCount() + " "
@@ -93,9 +113,10 @@
 	public void loadCreatesEveryElementAndRunsEachStepAndTheClientProxy() {
 		List<Class<?>> kinds = new ArrayList<>();
 		crystalzgenerationx.instance.elements.forEach(element -> kinds.add(element.getClass()));
-		// Counts distinct classes, so it matches the forty-five elements built by the mod's
-		// constructor and would not notice one class added twice.
+		// The mod's constructor builds forty-five elements, each of its own class. The distinct
+		// count alone would not notice one class added twice, so the plain size must match too.
 		assertEquals(45, kinds.stream().distinct().count());
+		assertEquals(45, kinds.size());
 		assertTrue(kinds.containsAll(Arrays.asList(mcreator_vow.class, mcreator_crystalPick.class,
 				mcreator_crystalDimension.class, mcreator_crystalblock.class, mcreator_plant1.class,
 				mcreator_crystalBiome.class, mcreator_kingMobDies.class)));
@@ -146,6 +167,9 @@
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET };
 		String[] pieces = { "helmet", "body", "legs", "boots" };
+		// All four pieces of a set must hold one shared material object, and the two sets must not
+		// share theirs; matching text alone would also pass for eight separate copies.
+		ItemArmor.ArmorMaterial[] shared = new ItemArmor.ArmorMaterial[2];
 		// Registry names are built from the set name and the piece name, e.g. set 1 with piece 2
 		// gives "crystalarmour1legs", which must be the same object as
 		// mcreator_crystalArmour1.legs.
@@ -154,12 +178,16 @@
 				ItemArmor armour = (ItemArmor) item(names[set] + pieces[piece]);
 				assertEquals(sets[set][piece], armour);
 				ItemArmor.ArmorMaterial material = armour.material;
+				if (piece == 0)
+					shared[set] = material;
+				assertTrue(names[set] + pieces[piece] + " must share its set's material", shared[set] == material);
 				assertEquals(materials[set], material.name + " " + material.durability + " "
 						+ Arrays.toString(material.reductionAmounts) + " " + material.enchantability + " " + material.toughness);
 				assertEquals(slots[piece], armour.armorType);
 				assertEquals(1, armour.getMaxStackSize());
 				assertEquals(mcreator_crystalGemMod.tab, armour.getCreativeTab());
 			}
+		assertTrue(shared[0] != shared[1]);
 	}
 
 	@Test
@@ -202,6 +230,10 @@
 		assertEquals("plant1 -> 1 crystalflowerdye", recipe("flowerdye"));
 		assertEquals("crystalgem+glass_bottle -> 5 item23", recipe("item23recipe"));
 		assertEquals("flint+item24 -> 1 crystaldimension", recipe("portaligniter"));
+		// A single ingredient reads the same whether the recipe is shapeless or a one-cell grid, so
+		// each of these must also have no grid at all.
+		for (String name : new String[] { "flowerdye", "item23recipe", "portaligniter" })
+			assertNull(name, lookup(name).grid);
 	}
 
 	@Test
@@ -239,10 +271,17 @@
 				"crystalzgenerationx:king 3 64 1 true FF000000 FFFFFFFF",
 				"crystalzgenerationx:knight 6 64 1 true FF000000 FFFFFFFF"), mobs);
 		List<String> spawns = new ArrayList<>();
+		// The simple name alone would also match another class of the same name, so every entry
+		// must point at one of the mod's own mob classes.
+		List<Class<?>> mobClasses = Arrays.asList(mcreator_cREATOR.EntitycREATOR.class,
+				mcreator_crystalDragon.EntitycrystalDragon.class, mcreator_kNIGHT.EntitykNIGHT.class,
+				mcreator_king.Entityking.class);
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.spawns)
+			for (Biome.SpawnListEntry spawn : biome.spawns) {
+				assertTrue(spawn.entityClass.getName(), mobClasses.contains(spawn.entityClass));
 				spawns.add(biome.getRegistryName() + " " + spawn.entityClass.getSimpleName() + " " + spawn.itemWeight + " "
 						+ spawn.minGroupCount + " " + spawn.maxGroupCount + " " + spawn.type);
+			}
 		// Order matters: the plains entries come before the crystal biome's, following the order
 		// of Biome.field_185377_q and then each biome's own spawn list.
 		assertEquals(Arrays.asList("minecraft:plains EntitycREATOR 20 3 30 CREATURE",
